The viewer tests check the "n from m" window title and whether panels are visible, but never what the panels say. The test that claims to show the description never reads the description text. Nobody checks that the title label follows a swipe, or that the page shows the new image. The save button is only checked to be hidden without "save_picture", not shown with it. The viewer is only ever opened from the first cell. Stale or wrong labels would pass unnoticed. The tests should pin down the text the viewer shows for whichever image is current.

The viewer side of this test class is driven by the `details(String extras)` helper. It opens the gallery with both images served, clicks the first cell, checks that the started activity is `ImagesDetails`, and builds that activity. `theViewerSwipesAndShowsInfoAndDescription` then checks several things. The window title reads "1 from 2". The HTML handed to the web view contains the first thumbnail as a `file://` path. The bottom panel is visible and its `gallery_image_title` label reads "One". The panel hides after six seconds and comes back on a tap. The info button toggles `gallery_image_description_panel` between VISIBLE and INVISIBLE. Swipes move the window title to "2 from 2", keep it there, and bring it back to "1 from 2".

Almost all of these are about the activity title or about visibility. The label inside the bottom panel is read only once, before any swipe. After the swipe to the second image, only `getTitle()` is asserted. Suppose the viewer updates the window counter but leaves the label on "One" and the web view on the first picture. The test still passes, even though the user would see the wrong image and the wrong caption. The same holds for the description panel. The test's name promises that the description is shown, but it only checks that the panel flips visibility, never that it holds "First photo".

The save test has a similar one-sided check. It asserts that `gallery_btn_save_image` is GONE when extras is empty. It then clicks the button with "save_picture" without first asserting that it is VISIBLE. If the extra stopped switching the button on, that click would probably still fire in the test, so the user-visible effect of the extra is never checked.

Finally, every viewer test goes through the first cell. The title format "n from m" is documented as 1-based. Starting on index 0 can't tell a correct 1-based counter from a viewer that always opens on the first item and ignores the clicked position. Clicking the second cell and expecting "2 from 2" with the label "Two" distinguishes those cases.

For reading panel text I do not want to depend on label ids I have not seen used. The description panel is only known here by `gallery_image_description_panel`. So I'll add a small helper, `texts(View)`, that walks the view tree depth first. It joins the text of every `TextView` it meets with line breaks and recurses into every `ViewGroup`. It needs one new import, `android.view.ViewGroup`. Buttons are `TextView` subclasses, so any button caption inside a panel lands in the string too. That is harmless because I only use `contains` checks, never equality, on these joined strings. The alternative would be guessing the id of the description label. That would make the test fail for the wrong reason if the guess were off, so walking the panel is the safer choice.

For opening at a given cell I'll split the helper. `details(String extras)` keeps its signature and delegates to a new `details(String extras, int position)`. That builds the cell at `position` and clicks it with `grid.getAdapter().getItemId(position)` as the id. Today the click passes a literal 0 for the id. For position 0 that is probably what the adapter returns anyway, but asking the adapter avoids assuming its id scheme. Existing callers such as `details("")` and `details("save_picture")` keep getting the viewer opened on the first image. The comment above the click says "clicks the first cell", which would become false, so I'll reword it to say it clicks the cell at the given position.

In the swipe test, right after the info button makes the description panel visible, I'll assert two things. The panel's text contains "First photo", and it does not contain "<b>". The item list in `ITEMS` escapes the tags in the first description, and the comment on `ITEMS` says they are stripped at the item level. The second check makes sure the viewer shows that stripped form rather than re-escaping or printing raw markup.

After the first right-to-left swipe reaches "2 from 2", I'll add more checks. The `gallery_image_title` label must read "Two". The last HTML loaded into the web view must contain `file://` plus the second item's thumbnail. The description panel must no longer contain "First photo". The second item in `ITEMS` has an empty description, so any "First photo" still in that panel after the swipe is stale text from the previous image. I'm assuming the viewer reloads through `loadDataWithBaseURL` on every change, as it does for the first image. That is probably so, and the new assertion is exactly what would catch it if not. After the final left-to-right swipe back to "1 from 2", the label must read "One" again.

I'll also add `theViewerOpensAtTheClickedImage`, which calls `details("", 1)`. Take the test input with the second cell clicked. The expected state is window title "2 from 2", label "Two", and the HTML containing the second thumbnail. Then a right-to-left swipe from the last image keeps "2 from 2", and a left-to-right swipe gives "1 from 2" with label "One". I use the same pixel coordinates as the existing swipe test, `width - 5` and `5` at height 100, with a one-second idle after each swipe, so the gesture threshold is exercised the same way.

A second new test, `theViewerDescriptionFollowsTheSwipe`, opens on the first image and shows the description. It checks that "First photo" is shown, swipes to the second image, and then checks that the panel no longer holds "First photo". It swipes back and checks that "First photo" returns. This separates the description behaviour from the long visibility test, so a failure points at the text rather than at timers.

In the save test, one line goes between building the viewer with "save_picture" and clicking the button. It asserts that `gallery_btn_save_image` is VISIBLE, which pairs with the existing GONE check for empty extras. Nothing else there changes. The dialog, the positive button and the single PNG in "images/com.peldelin.app" are asserted as before.

On edge cases, `texts` on a view that is not a group and not a text view returns an empty string. `contains` checks against it then simply fail with a readable message, since I pass the joined text as the assertion message where it helps. The recursion depth is bounded by the layout, so nothing special is needed there. The empty description of "Two" is why I assert absence of the old text rather than equality with an empty string. The panel may well hold a heading or other fixed labels that I do not want to depend on.

No existing assertion is removed or loosened. The original click at position 0 now goes through the adapter's id for position 0. The old window-title and visibility checks stay exactly where they are, with the new text checks placed beside them.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,11 +197,15 @@
 	}
 
 	ImagesDetails details(String extras) throws Exception {
-		// Serves the second image as well, then clicks the first cell, which must start
-		// ImagesDetails.
+		return details(extras, 0);
+	}
+
+	ImagesDetails details(String extras, int position) throws Exception {
+		// Serves the second image as well, then clicks the cell at the given position, which must
+		// start ImagesDetails.
 		ImagesPlugin plugin = gallery(run.openWidget(widget(ITEMS.replace("missing.png", "b.png"), extras)));
 		GridView grid = (GridView) plugin.findViewById(R.id.gridview);
-		grid.performItemClick(cell(plugin, 0), 0, 0);
+		grid.performItemClick(cell(plugin, position), position, grid.getAdapter().getItemId(position));
 		Intent intent = shadowOf(plugin).getNextStartedActivity();
 		assertEquals(ImagesDetails.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ImagesDetails.class, intent).setup().get();
@@ -213,6 +218,37 @@
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Joins the text of every TextView under the given view, depth first, with line breaks between
+	 * them, so a panel's wording can be checked without knowing the ids of its labels.
+	 */
+	static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(view, out);
+		return out.toString();
+	}
+
+	static void collectTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			if (out.length() > 0) out.append('\n');
+			out.append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+		}
+	}
+
+	/** The text of the title label in the viewer's bottom panel. */
+	static String panelTitle(ImagesDetails details) {
+		return ((TextView) details.findViewById(R.id.gallery_image_title)).getText().toString();
+	}
+
+	/** The HTML most recently handed to the viewer's web view. */
+	static String page(ImagesDetails details) {
+		return shadowOf(details.webView).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -238,6 +274,9 @@
 		// The info button toggles the description panel between visible and invisible.
 		details.findViewById(R.id.gallery_image_info).performClick();
 		assertEquals(View.VISIBLE, description.getVisibility());
+		// The shown description is the stripped one, without the escaped markup of the widget.
+		assertTrue(texts(description), texts(description).contains("First photo"));
+		assertFalse(texts(description), texts(description).contains("<b>"));
 		details.findViewById(R.id.gallery_image_info).performClick();
 		assertEquals(View.INVISIBLE, description.getVisibility());
 
@@ -248,6 +287,11 @@
 		touch(details.webView, MotionEvent.ACTION_UP, 5, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("2 from 2", details.getTitle());
+		// The caption, the picture and the description follow the swipe, not only the window
+		// title; the second item has an empty description, so the first one must be gone.
+		assertEquals("Two", panelTitle(details));
+		assertTrue(page(details), page(details).contains("file://" + ((GalleryItem) details.items.get(1)).getThumbnail()));
+		assertFalse(texts(description), texts(description).contains("First photo"));
 		touch(details.webView, MotionEvent.ACTION_DOWN, width - 5, 100);
 		touch(details.webView, MotionEvent.ACTION_UP, 5, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -256,12 +300,63 @@
 		touch(details.webView, MotionEvent.ACTION_UP, width - 5, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("1 from 2", details.getTitle());
+		assertEquals("One", panelTitle(details));
+	}
+
+	@Test
+	public void theViewerOpensAtTheClickedImage() throws Exception {
+		// Clicking the second cell must open the viewer on the second image, with the 1-based
+		// counter, the caption and the picture all matching it.
+		ImagesDetails details = details("", 1);
+		assertEquals("2 from 2", details.getTitle());
+		assertEquals("Two", panelTitle(details));
+		assertTrue(page(details), page(details).contains("file://" + ((GalleryItem) details.items.get(1)).getThumbnail()));
+
+		int width = details.getResources().getDisplayMetrics().widthPixels;
+		// Already at the last image, a swipe from right to left changes nothing.
+		touch(details.webView, MotionEvent.ACTION_DOWN, width - 5, 100);
+		touch(details.webView, MotionEvent.ACTION_UP, 5, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("2 from 2", details.getTitle());
+		assertEquals("Two", panelTitle(details));
+		// A swipe the other way goes back to the first image and its caption.
+		touch(details.webView, MotionEvent.ACTION_DOWN, 5, 100);
+		touch(details.webView, MotionEvent.ACTION_UP, width - 5, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("1 from 2", details.getTitle());
+		assertEquals("One", panelTitle(details));
+		assertTrue(page(details), page(details).contains("file://" + ((GalleryItem) details.items.get(0)).getThumbnail()));
+	}
+
+	@Test
+	public void theViewerDescriptionFollowsTheSwipe() throws Exception {
+		ImagesDetails details = details("");
+		View description = details.findViewById(R.id.gallery_image_description_panel);
+		details.findViewById(R.id.gallery_image_info).performClick();
+		assertTrue(texts(description), texts(description).contains("First photo"));
+
+		int width = details.getResources().getDisplayMetrics().widthPixels;
+		// The second item has an empty description, so the first item's text must not linger.
+		touch(details.webView, MotionEvent.ACTION_DOWN, width - 5, 100);
+		touch(details.webView, MotionEvent.ACTION_UP, 5, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("2 from 2", details.getTitle());
+		assertFalse(texts(description), texts(description).contains("First photo"));
+
+		// Swiping back brings the first description back.
+		touch(details.webView, MotionEvent.ACTION_DOWN, 5, 100);
+		touch(details.webView, MotionEvent.ACTION_UP, width - 5, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("1 from 2", details.getTitle());
+		assertTrue(texts(description), texts(description).contains("First photo"));
 	}
 
 	@Test
 	public void theSaveButtonAsksThenWritesAPng() throws Exception {
 		assertEquals(View.GONE, details("").findViewById(R.id.gallery_btn_save_image).getVisibility());
 		ImagesDetails details = details("save_picture");
+		// The extra must actually show the button before it is clicked.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.gallery_btn_save_image).getVisibility());
 		details.findViewById(R.id.gallery_btn_save_image).performClick();
 		// Saving asks first; the positive button writes the file, and idling lets the work posted
 		// to the main looper finish.
